The protocol list gives no hint of which entries the user has already opened. Every title looks the same before and after a tap, so someone working through several agreements has to remember where they left off. Let a screen choose to have the titles of already opened entries shown dimmed. It must be off unless the screen asks for it, and entries opened before it is switched on should count too. The marks should last when the list is replaced with fresh data, and the screen should be able to reset them.

When a row is bound, bindData writes data.menuName into tvTitle and installs a click listener on the container. A tap forwards the entry to itemClickListener and then records the analytics click. Nothing in that sequence remembers the tap, so the next bind of the same entry produces exactly the same title. The missing piece is therefore a small amount of state about past taps, plus a bind step that reads it.

The adapter is the right place for this state, because it sees every tap and also draws every title. A host could collect opened entries in its own ProtocolItemClickListener, but it would still have no way to influence how tvTitle is drawn. ProtocolActivity already registers such a listener and also passes new lists through setProtocolData, so I want something a host can enable without restructuring that code. A boolean property, dimOpenedEntries, does this. It defaults to false, and ProtocolActivity does not set it, so its titles stay at full strength.

The next decision is how to identify an opened entry. Row positions are wrong, because setProtocolData swaps the whole list and position 1 may then hold a different entry. The ProtocolModule object is also doubtful, since a reload probably creates new instances and I would have to check whether the class defines equality. The title is what the user recognises, and it is the one field that the binding code already uses, so I key the set by menuName. The cost is that two entries with the same title share one mark, which I accept because the user could not tell them apart by title anyway. The set's element type is String?, so an entry without a title needs no special branch.

For the visual effect I use the alpha of tvTitle, with 0.5f for opened entries and 1f otherwise. A fixed text colour would mean choosing a value that fits the row's existing design, whereas alpha works with whatever colour the layout gives the title. Because RecyclerView reuses row views, the value has to be assigned on every bind. If it were set only for opened entries, a recycled row could carry 0.5f over to an entry that was never tapped. Assigning 1f matches the platform default for a view, but I should still check that item_protocol_view does not set its own alpha on the title.

Take two entries titled "Terms" and "Privacy", with the option on. At present, tapping "Terms" calls the listener and the tracker, and both titles are still drawn alike afterwards. With the new code the same tap also adds "Terms" to openedTitles and requests a redraw, after which "Terms" has alpha 0.5f and "Privacy" has 1f. If a fresh list then contains "Terms" at another position, that row is still dimmed, because only the title is looked up. With the option off, the same tap stores the title but both rows keep 1f.

The order inside the click listener matters. The existing comment says that the host listener runs before the analytics click is recorded, and I keep that by marking the entry last. This also means that if the host listener throws, the entry is not counted as opened. A redraw is requested only when the title is new to the set and the option is on, so repeated taps on "Terms" cause no further refresh. I use notifyDataSetChanged instead of refreshing only the tapped row, because another row may have the same title and must dim as well.

Taps are stored even while dimOpenedEntries is false, so a host that enables it later sees earlier taps reflected. The setter redraws only when the value actually changes, and turning the option off returns all rows to 1f while keeping the remembered titles. For a deliberate reset there is clearOpenedEntries, which empties the set and redraws if dimming is on. The marks live only as long as the adapter instance, so a recreated screen starts with none, and I think that is sufficient for a visual hint.

Tests should pin down that a tapped title has alpha 1f by default and 0.5f with the option on. They should also bind one holder first to an opened entry and then to an unopened one, and expect 1f the second time. Further cases are enabling the option after a tap, replacing the list with new objects that have the same titles, and calling clearOpenedEntries. One more check should confirm that the listener and the tracker still run in their current order.

@@ -1,7 +1,8 @@
 /*
  * Lists protocol menu entries by title and forwards a tapped entry to a listener that the host
  * registers. Rows are inflated from item_protocol_view in onCreateViewHolder rather than from the
- * layout id passed to the base class, and setProtocolData swaps the whole list.
+ * layout id passed to the base class, and setProtocolData swaps the whole list. A host can opt in
+ * to dimming the titles of entries that were already opened.
  */
 package com.talberel.huacheng.ui.adapter
 
@@ -27,6 +28,24 @@
      */
     lateinit var itemClickListener: ProtocolItemClickListener
 
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /** Titles of the entries tapped so far. Titles, unlike positions, still match after a reload. */
+    private val openedTitles = HashSet<String?>()
+
+    /**
+     * When true, the titles of entries that were already tapped are drawn dimmed. Off by default.
+     * Taps are remembered either way, so turning this on later also dims entries opened before.
+     */
+    var dimOpenedEntries = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setProtocolItemClickListener(protocolItemClickListener: ProtocolItemClickListener) {
         this.itemClickListener = protocolItemClickListener
     }
@@ -38,12 +57,31 @@
     override fun bindData(holder: ViewHolder, data: ProtocolBean.ProtocolModule, position: Int) {
         val tvTitle = holder.getView<TextView>(R.id.protocol_item_title)
         tvTitle.text = data.menuName
+        // Rows are recycled, so the alpha is set on every bind and not only for opened entries.
+        val dimmed = dimOpenedEntries && openedTitles.contains(data.menuName)
+        tvTitle.alpha = if (dimmed) OPENED_TITLE_ALPHA else 1f
 
         val container = holder.getView<RelativeLayout>(R.id.protocol_item)
         container.setOnClickListener {
             // The listener runs before the analytics click is recorded.
             itemClickListener.onProtocolItemClickListener(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            markOpened(data)
+        }
+    }
+
+    private fun markOpened(data: ProtocolBean.ProtocolModule) {
+        // Every row is redrawn because another entry may have the same title.
+        if (openedTitles.add(data.menuName) && dimOpenedEntries) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Forgets which entries were opened, so that no title is dimmed until the next tap. */
+    fun clearOpenedEntries() {
+        openedTitles.clear()
+        if (dimOpenedEntries) {
+            notifyDataSetChanged()
         }
     }
 
